The capture screen can open the gallery, but the picture chosen there goes nowhere. After the user picks one, the capture screen simply comes back and the caller receives no result, so the album entrance is useless.

A chosen picture should close the screen and reach the caller through the same result extras as a camera shot, with `isAlbum` set to 1. The path must name a readable file, and width and height should match the picture as displayed. Backing out, or choosing something unreadable, should leave the screen open. Camera results must stay as they are.

The gallery entrance is only half wired. The picker is started with `forActivityResult` under `PictureConfig.CHOOSE_REQUEST`, so its answer arrives in `onActivityResult`. That override does nothing except call `super.onActivityResult`. The chosen picture is therefore dropped, and the caller of this screen never hears about it.

The result format already has room for this case. `sendDataToHtml` writes `KEY_IS_ALBUM` as 1 or 0 from the `isAlbum` field. That field starts as false, and the compression callback sets it to false again just before sending. The comment on the field describes only the capture path. The value 1 is part of what a caller can expect, yet picking a picture does not lead to it.

The direct solution is to finish that path: accept the picker's answer in `onActivityResult`, work out which file to report, measure it, and send it through `sendDataToHtml`. I prefer this to writing a second method that builds a similar intent, because the callback id and the extra keys then stay in one place. The page matches its reply by that callback id, so the two kinds of picture must not drift apart.

I could set `isAlbum = true` in the gallery path and leave the field where it is. However, a mutable field that every sender must remember to assign is easy to get wrong, and its value belongs to one result, not to the screen. I prefer to pass a small `PhotoResult` holding the path, width, height and album flag. The capture callback then states false explicitly, and the gallery path states true.

A `LocalMedia` can carry several paths. The capture code already reads `compressPath` from one, and the class also offers `cutPath` and `path`. The compressed copy is the best choice, since a camera shot is also reported after compression. Next comes the cropped file, because it reflects what the user framed, and the original is the last resort. The picker has `minimumCompressSize(1000)`, so a small picture probably skips compression, which makes the fallback an ordinary case and not a rare one.

The caller receives a file path for a camera shot, so it should receive one for an album picture too. Depending on the picker version and the Android version, `path` may probably be a `content://` address instead. Passing that string on under `KEY_PATH` would break any caller that opens it as a file. In that case I copy the stream into the app's cache directory and report the copy. An ordinary path is only accepted when it names an existing file.

The cache directory is deliberate. The picture is already in the user's gallery, so a second copy in the public camera folder would appear there as a duplicate. The copy takes its name from `generateFileName`, which gives a `.jpg` name even if the source is a PNG. The bytes are unchanged and decoders look at the content, so I accept that. If copying fails with an `IOException`, the partial file is deleted, and the next candidate is tried if there is one.

The size needs some care. The capture path already holds a bitmap and reports `bitmap.width` and `bitmap.height`, but the gallery path has only a file. Decoding a whole photo to learn two numbers would waste memory, so I decode only the bounds with `inJustDecodeBounds`. Bounds that are not positive mean the file is not a picture the platform can read, so that candidate is skipped.

Raw bounds are not always the displayed size. A phone often stores a portrait photo as landscape pixels plus an EXIF orientation. For a quarter turn, with or without mirroring, I swap width and height. The platform's `ExifInterface` is enough for this and needs no new dependency. If the EXIF data cannot be read, the picture is treated as upright, since a missing tag should not reject an otherwise good picture.

Take a pick whose `compressPath` is empty and whose `cutPath` names an existing 1200 by 900 file without an orientation tag. Today `onActivityResult` receives it with `RESULT_OK`, calls `super` and stops, so no result is set. With the new handling, the empty path is skipped, the cropped file is measured, and the caller receives that path with width 1200, height 900 and `isAlbum` 1.

Now take a pick that has only `path`, say `content://media/external/images/media/42`, storing 4000 by 3000 pixels with an orientation of 90 degrees. Today this is dropped in the same way. Under the new handling, the stream is copied to a cache file, the bounds read 4000 by 3000, and the orientation swaps them. The caller receives the path of the copy with width 3000 and height 4000.

Backing out of the picker gives a result code other than `RESULT_OK`, and the method returns early. The same check ignores any other request code. If the answer holds no entry, or no candidate can be read, nothing is sent and the screen stays open. The class description says the camera is opened in `onResume`, so the preview should come back and the user can shoot or pick again. Finishing there would turn one bad file into a lost session for the caller.

The camera path keeps its behaviour. It still reports `filePath` with the dimensions of the cropped bitmap, and the flag is still written as 0. `sendDataToHtml` is private, so changing its parameter affects only this class. The extra keys and their types stay the same, and a caller that already reads a camera result can read an album result with the same code.

A test should feed `onActivityResult` an answer with only a cropped file and check all the extras, including the callback id and `isAlbum` 1. Others should pin the order when both compressed and cropped files exist, the swapped size for a rotated original, and a content address that yields a real file. A cancelled pick and an unreadable file should both leave the activity unfinished. Finally, a confirmed camera shot should still report `isAlbum` 0. What the picker really puts in each path on a recent Android version still has to be checked on a device.

@@ -6,15 +6,18 @@
  * type, frame, album and ratio fields set there then drive the mask layout, hint icon, tip text
  * and crop size. The camera is the shared CameraManager.instance: it is opened in onResume and
  * after permission is granted, and released in onPause and onDestroy. Captured bytes wait in
- * photoData until the user confirms.
+ * photoData until the user confirms. A picture chosen in the gallery skips that step:
+ * onActivityResult hands it back through the same result, flagged as an album picture.
  */
 package com.cytavel.chezhu.business
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -74,11 +77,6 @@
     var showAlbum: String?=null
     var cropRatio: Float?=null
     /**
-     * Written as 1 or 0 under KEY_IS_ALBUM in the result; the capture path sets it to false before
-     * sending.
-     */
-    private var isAlbum = false
-    /**
      * Echoed back in the result (null becomes "") so the caller can match the reply to its
      * request.
      */
@@ -225,6 +223,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the picker leaves this screen open, so the user can still take a picture.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        handleGalleryResult(data)
     }
 
     override fun onStop() {
@@ -431,10 +434,9 @@
                         sendBroadcast(
                                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(if (handleResult) originalFile else compressFile))
                         )
-                        isAlbum = false
                         // The reported path is always filePath, and width and height come from the
                         // cropped bitmap, not from the compressed file.
-                        sendDataToHtml(filePath, bitmap.width, bitmap.height)
+                        sendDataToHtml(PhotoResult(filePath, bitmap.width, bitmap.height, false))
                     }
 
                     override fun onStart() {
@@ -450,13 +452,24 @@
                 }).launch()
     }
 
-    private fun sendDataToHtml(filePath: String, width: Int, height: Int) {
+    /**
+     * The picture handed back to the caller; isAlbum is true for a gallery picture and false for a
+     * camera shot, and is written as 1 or 0 under KEY_IS_ALBUM.
+     */
+    private data class PhotoResult(
+            val path: String,
+            val width: Int,
+            val height: Int,
+            val isAlbum: Boolean
+    )
+
+    private fun sendDataToHtml(photo: PhotoResult) {
         val intent = Intent()
-        intent.putExtra(KEY_PATH, filePath)
+        intent.putExtra(KEY_PATH, photo.path)
         intent.putExtra(KEY_CALLBACK_ID, callbackId ?: "")
-        intent.putExtra(KEY_WIDTH, width)
-        intent.putExtra(KEY_HEIGHT, height)
-        intent.putExtra(KEY_IS_ALBUM, if (isAlbum) 1 else 0)
+        intent.putExtra(KEY_WIDTH, photo.width)
+        intent.putExtra(KEY_HEIGHT, photo.height)
+        intent.putExtra(KEY_IS_ALBUM, if (photo.isAlbum) 1 else 0)
         // The keys match those read by the caller of startForResult; finish follows at once so the
         // result is delivered.
         setResult(Activity.RESULT_OK, intent)
@@ -500,6 +513,94 @@
                 .previewEggs(false)
                 .minimumCompressSize(1000)
                 .forActivityResult(PictureConfig.CHOOSE_REQUEST, PictureSelectorActivity::class.java)
+    }
+
+    /**
+     * 处理相册返回的图片
+     */
+    private fun handleGalleryResult(data: Intent?) {
+        // The picker returns a single image, so only the first entry counts. Without a readable
+        // picture the screen stays open and the user can pick again or take a picture.
+        val media = PictureSelector.obtainMultipleResult(data)?.firstOrNull() ?: return
+        val photo = readGalleryPhoto(media) ?: return
+        sendDataToHtml(photo)
+    }
+
+    /**
+     * Takes the first readable file in the order compressed, cropped, original, or returns null
+     * when none of them is a picture.
+     */
+    private fun readGalleryPhoto(media: LocalMedia): PhotoResult? {
+        val candidates = listOf<String?>(media.compressPath, media.cutPath, media.path)
+        for (candidate in candidates) {
+            if (candidate.isNullOrEmpty()) continue
+            val file = resolveGalleryFile(candidate) ?: continue
+            val size = readImageSize(file.path) ?: continue
+            return PhotoResult(file.path, size.first, size.second, true)
+        }
+        return null
+    }
+
+    private fun resolveGalleryFile(path: String): File? {
+        // The caller expects a file path, so a content address is copied into a file first.
+        val uri = Uri.parse(path)
+        if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+            return copyGalleryFile(uri)
+        }
+        return File(path).takeIf { it.isFile }
+    }
+
+    /**
+     * Copies into the cache folder and not into DCIM, because the picture is already in the
+     * gallery and would show up there twice.
+     */
+    private fun copyGalleryFile(uri: Uri): File? {
+        val target = File(externalCacheDir ?: cacheDir, generateFileName())
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+                target
+            }
+        } catch (e: IOException) {
+            //复制失败时删除文件
+            target.delete()
+            null
+        }
+    }
+
+    /**
+     * Width and height as the picture is displayed, or null if the file can't be decoded. Only the
+     * bounds are read, so no bitmap is allocated.
+     */
+    private fun readImageSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return if (isTurnedSideways(path)) {
+            Pair(options.outHeight, options.outWidth)
+        } else {
+            Pair(options.outWidth, options.outHeight)
+        }
+    }
+
+    private fun isTurnedSideways(path: String): Boolean {
+        // A file whose EXIF data can't be read counts as upright.
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     private fun getTotalHeight(): Int {
